Kind 18 can only be built through the untyped six-argument constructor. Callers must pass five Objects in the right order plus the byte 18, and the compiler never checks them. Kind 12 already has a typed constructor. Kind 18 should get one too, so that a wrong slot fails at compile time instead of inside invoke.

Case 18 casts its five slots in constructor order. first becomes a Modifier2, second an ItemKey, third a Dispatcher3, fourth a CompetitionStateHost and fifth the ResourceProvider passed to renderState. The only way to build such a lambda today is `new DispatchLambda(modifier, itemKey, content, holder, keyedLambda, (byte) 18)`. If two arguments are swapped, or a ThemeColors lands in first, the code still compiles. The mistake then shows up as a ClassCastException at the first cast whose slot holds the wrong type, and only when the composer runs the lambda. Kind 12 avoids this with a dedicated constructor that takes typed parameters and fixes kind itself.

I want the same thing for kind 18: a five-parameter constructor typed Modifier2, ItemKey, Dispatcher3, CompetitionStateHost and ResourceProvider, which sets kind to 18. I could instead add static factory methods for every kind. That would be a broader change than this one branch needs, and it would not match how kind 12 is handled. Unlike kind 12, the slots map directly here: case 18 reads obj7 through obj4 as first through fifth. So the constructor assigns them in parameter order and needs no reordering.

Overloads need checking. The existing kind 18 caller passes six arguments ending in a byte, so it still binds to the six-argument constructor and gets the same object as before. The kind 12 caller passes five arguments led by a ThemeColors and an oy1. Those should not convert to Modifier2 and ItemKey, so that call should stay unambiguous, but I still need to confirm it compiles. The case 12 comment speaks of "the dedicated constructor". With two dedicated constructors that phrase becomes vague, so it should say which kind it means. Case 18 should get a matching comment.

A test should build the lambda through the new constructor and assert that kind is 18 and that first through fifth hold the five arguments in order. It should also check that the six-argument path with the byte 18 gives identical slot contents.

@@ -90,6 +90,19 @@
         this.second = itemKey;
         this.third = itemKey2;
         this.fourth = itemKey3;
+    }
+
+    /**
+     * Fixes kind at 18. Case 18 reads the slots in constructor order, so the modifier goes into
+     * first and the ResourceProvider later passed to renderState goes into fifth.
+     */
+    public DispatchLambda(Modifier2 modifier, ItemKey itemKey, Dispatcher3 content, CompetitionStateHost holder, ResourceProvider function1) {
+        this.kind = 18;
+        this.first = modifier;
+        this.second = itemKey;
+        this.third = content;
+        this.fourth = holder;
+        this.fifth = function1;
     }
 
     /**
@@ -292,7 +305,7 @@
                 break;
             case 12:
                 // The casts read fifth, first, second, third and fourth, matching how the
-                // dedicated constructor fills the slots.
+                // dedicated kind 12 constructor fills the slots.
                 final ThemeColors themeColors2 = (ThemeColors) obj4;
                 oy1 function32 = (oy1) obj7;
                 final ItemKey itemKey = (ItemKey) obj3;
@@ -458,6 +471,8 @@
                 xi5.e(mediaItem, orderBookAnim, str9, apiClient3, modifier213, composer18, IntProvider.mixBits(1));
                 break;
             case 18:
+                // The casts read first through fifth in order, matching how the dedicated kind 18
+                // constructor fills the slots.
                 final Modifier2 modifier214 = (Modifier2) obj7;
                 final ItemKey itemKey4 = (ItemKey) obj3;
                 final Dispatcher3 dispatcher3 = (Dispatcher3) obj6;
